A tap currently triggers its callback however long the finger stays down, so a press held for several seconds counts the same as a quick touch. Scenarios should be able to set an optional limit in milliseconds, `maxPressMs`, in the gesture arguments. A press held longer must not trigger, though its release still passes through. Without a usable limit, taps must behave as they do today.

When the release of a press gets as far as the `if (!state.tapped)` block, the code sets `tapped`, zeroes the start coordinates and calls `callback.onTrigger()` whenever a callback exists. Time plays no part in that decision. `MOVE_THRESHOLD` bounds how far a tap may drift, but nothing in this block bounds how long it may last, so a press that rests in place for three seconds triggers just like a quick one. That is awkward for any scenario that wants to treat a deliberate hold as something other than a tap.

The limit belongs in `gestureArgs`, because how long a tap may last is a choice for each scenario. A fixed constant beside `MOVE_THRESHOLD` would be simpler, but it would silently stop long presses that trigger today. With an optional `maxPressMs`, only a scenario that asks for the limit gets it. For the duration I can use `getEventTime()` minus `getDownTime()`, since `MotionEvent` carries both on the same millisecond clock. That saves me from storing another timestamp in the tap state and keeping it in step with the coordinates.

I want the check to guard the callback alone. The press is still finished in every other respect: `tapped` is set, the coordinates are cleared and the method returns true, so the release passes through as it does now. Returning false would also be possible, but then setting a limit would change event delivery as well as triggering, and a touched view might never see its release. Keeping the two concerns apart makes the option easier to reason about.

Take a press with a down time of 1000 and a release at 1800. Today it triggers. With `maxPressMs` set to 500, the duration of 800 exceeds the limit, so nothing triggers and the result is still true. A release at 1500 lasts exactly 500, and since the comparison is strictly greater, it still counts as a tap. With no `maxPressMs`, both releases trigger as before.

The argument values are plain objects, and I can't be sure which type a scenario supplies; it probably comes from configuration, so I accept any `Number` and also a numeric string such as "500". A null map, a missing key, text that doesn't parse, and zero or negative values all mean no limit, because a mistyped setting should not quietly disable taps. A fraction below one truncates to zero and therefore also means no limit. Tests should pin down the boundary at exactly the limit and one millisecond past it, the true result for an overlong press, both value types, and the unusable values. One more case is worth having: after an overlong press, a fresh quick press on the same key should trigger normally, which confirms that a rejected hold leaves nothing behind.

@@ -105,7 +105,10 @@
                 if (!state.tapped) {
                     state.tapped = true;
                     state.downX = state.downY = 0;
-                    if (callback != null) callback.onTrigger();
+                    // 按压时长超过 maxPressMs → 不触发回调，但仍放行 UP
+                    if (callback != null && !heldTooLong(event, gestureArgs)) {
+                        callback.onTrigger();
+                    }
                     return true; // 放行首次 UP
                 }
                 return true; // 二次 tap 仍放行，去重靠 tapped 标志（不触发回调）
@@ -115,6 +118,30 @@
 
 
     private static final float MOVE_THRESHOLD = 15f;
+
+    // Optional gesture argument: longest press, in milliseconds, that still counts as a tap.
+    private static final String ARG_MAX_PRESS_MS = "maxPressMs";
+
+    private static boolean heldTooLong(MotionEvent event, Map<String, Object> gestureArgs) {
+        long maxPressMs = readMaxPressMs(gestureArgs);
+        return maxPressMs > 0 && event.getEventTime() - event.getDownTime() > maxPressMs;
+    }
+
+    // Returns 0 or less when there is no usable limit, which means any duration is accepted.
+    private static long readMaxPressMs(Map<String, Object> gestureArgs) {
+        Object value = gestureArgs == null ? null : gestureArgs.get(ARG_MAX_PRESS_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0; // 无法解析时视为未设置
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void cancel(String scenario, int index) {
